The texts tab always lists every stored text from every sender, newest first, with gvVoice rows left out. Nothing lets the list narrow to a single sender, so following one conversation means scrolling past everyone else's messages. I want a way to show only the texts from one address, either by giving the address or by picking a row in the list, and a way to go back to the full list. While narrowed, the tab label should name that sender. When the screen is locked with body hiding on, the label must stay as it is now.

Today requery always runs the same query: DBProvider.smsUri with the fixed SELECTION string, no selection arguments, and "date DESC" as the order. SELECTION is built from the string form of SmsSource.gvVoice, so it only ever says "type is not that value". The adapter has no state of its own that could change the query, and every path that reloads the list goes through requery. That includes the constructor, deleteSms, and outside callers that call smsAdapter.requery(). The list is therefore always the whole table minus voicemail, and nothing can narrow it.

The adapter's job is to be the list of texts, so the place to add "only this sender" is the adapter itself. I'll keep a single piece of state, the current address filter, where null means no filter. requery then picks one of two queries. With no filter it runs exactly the query it runs today. With a filter it uses the same SELECTION plus an address comparison. Every existing requery caller then respects the filter without change, and the requery at the end of deleteSms keeps a narrowed list narrowed after a delete.

For the narrowed query I'll add a second constant, SELECTION plus " AND address = ?", and pass the address as the single selection argument. I considered splicing the address into the SQL string the way SELECTION splices in the voicemail type. That works for a fixed enum value, but an address comes from stored data and can hold any characters, and a quote would break the statement. A placeholder with an argument avoids the problem and matches how deleteSms already passes its _id. I leave SELECTION itself untouched, because another part of the program, the SMS message handler, queries the provider with SmsAdapter.SELECTION directly. Changing its text would change what that query returns. The new constant stays private, since only requery needs it.

The filter setter normalises its input. A null address, or one that is empty after trimming, clears the filter. Anything else is stored trimmed. If the normalised value equals the current filter, the setter returns without requerying, so repeated taps on the same sender don't fire extra async queries. Clearing is a thin wrapper over the setter with null. A getter and an isFiltered check let the screen that owns the tab show a "show all" control only when it means something.

The second entry point filters to the sender of a row, which is what a user will actually do from the list. It follows the pattern of openSms and deleteSms: take getCursor(), move to the position, read a column by name. Unlike those two, it checks that the cursor is non-null and that moveToPosition succeeds. If either fails it does nothing, because filtering on a stale position should not crash. It reads the "address" column and hands it to the setter, so a row with a null or blank address just clears the filter.

getLabel is the other visible part. It currently returns App.buildMessageSummaryDetailed on the cursor when ActiveLock.locked and Prefs.isHideSmsBody() are both true, and otherwise returns the tab controller's title. I keep the locked branch first and unchanged, so body hiding behaves exactly as before even while a filter is set. Only in the unlocked case, with a filter set, does the label become the sender's name. That name comes from lookupName on the filter, and if the lookup gives null or an empty string the raw address is used. I use lookupName instead of getContactName on purpose. getContactName turns a failed lookup into "name not found", which would be a poor tab title, while lookupName's null lets me fall back to the number itself. With no filter the label is the tab controller's title as now.

Two examples. Suppose the filter is set to "5551234". The list query becomes SELECTION followed by " AND address = ?" with the argument "5551234", still ordered "date DESC". Before, the query had no arguments and returned every non-voicemail row. If ContactLookup finds "Ann" for that number and the screen is unlocked, the label reads "Ann". If the lookup throws or finds nothing, the label reads "5551234". Now suppose the setter is called with "   ". After trimming that is empty, so it normalises to null. With no filter already set, the call returns at once with no requery, and the label is still the tab title.

Exact matching is deliberate. The same person can be stored as "+15551234" and as "5551234", and this filter treats those as different senders. Matching loosely, with a LIKE on the trailing digits, could pull in a stranger whose number shares a suffix, and I'd rather under-match than show someone else's texts in a conversation. Filtering from a row uses the stored address, trimmed, so the common path, tapping a row, matches at least that row's own sender form unless that address has leading or trailing spaces.

Deletion needs no code change, only a corrected comment. deleteSms still deletes the phone message for local texts and the provider row by _id, then refreshes the notifier and requeries. The requery now reruns whichever query is active, so the comment should say that the list stays filtered. If the last text of a filtered sender is deleted, the list simply becomes empty with the filter still set. Leaving the filter in place is more honest than silently jumping back to every sender. The owning screen can check isFiltered to offer a way out.

The new field is declared without an initializer next to context and resolver. Its default is null, so the constructor's first requery runs the unfiltered query, the same as today. Leaving out an explicit "= null" also means that if the base class constructor ever calls requery before field initializers run, nothing later resets a value back to null.

Callers elsewhere see no change unless they use the new methods. new SmsAdapter() from the activity and the widget popup still shows everything. COLUMNS, vIds, getContactName, getAddressName and SELECTION keep their values and behaviour. openSms and handleSmsAction work on whatever the cursor holds, which for a filtered list is the filtered rows. Positions stay consistent because they come from the same list that was tapped.

One cost is that getLabel calls lookupName each time it is asked while a filter is set, unless the screen is locked with body hiding on, and that runs a contact query. It is probably called only when the tab is drawn, so I accept it for now rather than adding a cache. A test should check the following. With no filter, requery passes SELECTION and null arguments. With a filter, it passes the combined selection and a one-element array holding the trimmed address. Setting the same filter twice requeries once. A blank or null address clears the filter. filterToSender does nothing for a position the cursor cannot reach. getLabel returns the summary whenever locked with body hiding, whether or not a filter is set. Unlocked and filtered, it returns the looked-up name, or the address when the lookup gives nothing.

@@ -34,9 +34,51 @@
 
     @Override
     public void requery() {
-        // SELECTION is a fixed string with no arguments, and "date DESC" puts the newest rows
-        // first.
-        queryHandler.startQuery(0, null, DBProvider.smsUri, null, SELECTION, null, "date DESC");
+        // The selection always leaves out gvVoice rows. With an address filter set, it also
+        // keeps only rows whose address equals the filter, passed as an argument so the address
+        // never ends up inside the SQL text. "date DESC" puts the newest rows first.
+        final String filter = addressFilter;
+        if (filter == null)
+            queryHandler.startQuery(0, null, DBProvider.smsUri, null, SELECTION, null, "date DESC");
+        else
+            queryHandler.startQuery(0, null, DBProvider.smsUri, null, FILTERED_SELECTION, new String[] {filter}, "date DESC");
+    }
+
+    /**
+     * Narrows the list to texts whose address equals the given one, or shows every text again
+     * when address is null or blank. The address is trimmed and matched exactly, so
+     * "+15551234" and "5551234" count as different senders. The list is requeried only when
+     * the filter really changes.
+     */
+    public void setAddressFilter(final String address) {
+        final String newFilter = (address == null || address.trim().equals("")) ? null : address.trim();
+        if (newFilter == null ? addressFilter == null : newFilter.equals(addressFilter))
+            return;
+        addressFilter = newFilter;
+        requery();
+    }
+
+    public void clearAddressFilter() {
+        setAddressFilter(null);
+    }
+
+    public String getAddressFilter() {
+        return addressFilter;
+    }
+
+    public boolean isFiltered() {
+        return addressFilter != null;
+    }
+
+    /**
+     * Filters the list to the sender of the text at position. Does nothing when there is no
+     * cursor yet or the position cannot be reached.
+     */
+    public void filterToSender(int position) {
+        Cursor smsCursor = getCursor();
+        if (smsCursor == null || !smsCursor.moveToPosition(position))
+            return;
+        setAddressFilter(smsCursor.getString(smsCursor.getColumnIndex("address")));
     }
 
     public void openSms(int position) {
@@ -60,7 +102,7 @@
             resolver.delete(Uri.parse(smsCursor.getString(smsCursor.getColumnIndex("extra_id"))), null, null);
         // The app's own row is deleted by its _id whatever its type, after the phone message when
         // there is one. The notifier refresh and the requery then bring the notification and the
-        // list in line with the provider.
+        // list in line with the provider; the requery keeps any address filter in place.
         resolver.delete(DBProvider.smsUri, "_id = ?", new String[] {smsCursor.getString(smsCursor.getColumnIndex("_id"))});
         App.getSmsNotifier().refresh();
         requery();
@@ -117,11 +159,17 @@
     @Override
     public CharSequence getLabel() {
         // While the screen is locked with body hiding on, the label comes from
-        // App.buildMessageSummaryDetailed on the current cursor. Otherwise it is the tab
-        // controller's title.
-        return (ActiveLock.locked && Prefs.isHideSmsBody()) ?
-                App.buildMessageSummaryDetailed(getCursor(), false)
-                : source.getTabController().getTitle();
+        // App.buildMessageSummaryDetailed on the current cursor, filtered or not. Otherwise a
+        // filtered list is labelled with the sender's name, or the address when the lookup
+        // gives nothing, and an unfiltered list with the tab controller's title.
+        if (ActiveLock.locked && Prefs.isHideSmsBody())
+            return App.buildMessageSummaryDetailed(getCursor(), false);
+        final String filter = addressFilter;
+        if (filter != null) {
+            String name = lookupName(filter);
+            return (name != null && !name.equals("")) ? name : filter;
+        }
+        return source.getTabController().getTitle();
     }
 
     /**
@@ -138,7 +186,15 @@
      */
     public static final String SELECTION = "type" +
             " != '" + SmsSource.gvVoice + "'";
+    /**
+     * SELECTION narrowed to one sender; the single "?" takes the address filter.
+     */
+    private static final String FILTERED_SELECTION = SELECTION + " AND address = ?";
 
     final Context context = Prefs.appContext;
     final ContentResolver resolver = context.getContentResolver();
+    /**
+     * The address the list is narrowed to, trimmed, or null for every sender.
+     */
+    private String addressFilter;
 }
